During a call the horizontal check takes each accelerometer reading on its own and compares it with a single 40 degree limit. A knock on the table, hand shake or a phone resting near that limit makes the answer jump back and forth, and every jump is passed on to the decision about the proximity screen-off lock. The answer should stay steady through brief jolts and small movements around the limit, yet still follow promptly when the phone is really picked up or laid down. Readings from an earlier listening period must not influence a new one.

The listener treats every accelerometer event as if it were a clean measurement of gravity. It takes the three values, computes their length, derives the angle to the z axis, rounds it to whole degrees and pushes `angle < 40` straight into `mIsDeviceHorizontalObservable`. Nothing carries over from one event to the next, so the result is only as stable as the noisiest single sample.

An accelerometer does not measure gravity alone, though. It measures gravity plus whatever acceleration the hand, the table or a footstep adds. A sharp sideways push tilts the measured vector even when the phone itself has not turned at all, and the present formula cannot tell the two apart. The header comment says this subject feeds back into the lock pipeline, so a false reading is not merely a wrong log line; it can probably cause a real acquire or release of the screen-off lock.

There are two separate causes, and each needs its own remedy. The first is the short spike, which calls for smoothing over time. The second is the single limit: a phone held at about 40 degrees crosses it with the smallest movement, and smoothing only slows that down. For this I want two limits, one for becoming horizontal and a higher one for ceasing to be. Either remedy alone leaves half of the trouble in place.

Take a phone lying flat with values 0, 0, 9.81, then a jolt 60 ms later that reads 9, 0, 9.81. Today the jolt gives an angle of about 42.5 degrees, which rounds to 43, so the subject receives false although the phone never turned. With a time constant of 200 ms the new sample gets a weight of 60/260, about 0.23. The smoothed x becomes about 2.08 while z stays 9.81, the angle rounds to 12, and the answer remains true.

The second example is a phone resting near the limit whose readings alternate between 39 and 41 degrees. Under the present lines the answer alternates true, false, true, false. With the two limits, the first 39 makes it horizontal, because 39 is below 40, and from then on it stays horizontal until the smoothed angle rounds to 50 or more. Readings of 41 no longer matter.

I keep 40 as the limit for entering, rather than centring the pair around it. That way the first sample after a registration is judged exactly as now, rounding included: 39.6 still rounds to 40 and still counts as not horizontal. Only the way out changes, moving to 50. A phone held upright reads about 90 degrees, so 50 leaves plenty of room for a real pick-up to be noticed.

Smoothing costs some delay, and the delay has to stay small because the lock matters just when the phone goes to the ear. In the harshest case, a jump from 0, 0, 9.81 to a steady 0, 9.81, 0 with samples 60 ms apart, the smoothed angle rounds to 35 after the second upright sample and to 50 after the third. The answer therefore turns false about 180 ms after the last flat sample. That seems a fair price for ignoring knocks.

I compute the weight from the event timestamps and not from a fixed factor per sample. `SENSOR_DELAY_UI` is only a hint about the rate, and devices deliver at different speeds; a fixed factor would make the delay depend on the hardware. With elapsed time the behaviour is about the same everywhere, and after a long pause the weight approaches one, so an old estimate fades by itself. If a timestamp ever fails to advance, the elapsed time is clamped to zero and that sample simply has no influence.

The code also suggests an obvious alternative: adding a debounce to the tilt subject with the Rx operators already in use. I decide against it. A debounce waits for silence, and the subject receives a value with every sensor event, so it would have to sit behind a duplicate filter and would then hold back a genuine change for the full window. It also does nothing about the underlying angle being wrong. Another sensor type that reports gravity directly would be neat, but not every device offers one, and I would need a fallback to this same calculation anyway.

The smoothing brings state, and state brings the question of when it ends. The listener is registered and unregistered as the setting, the call and the call UI change, so minutes may pass between two samples. I clear the estimate and the remembered decision immediately before `registerListener`, after the old registration is gone. The first event of a new period then counts in full. The price is that a phone at 45 degrees that was kept as horizontal is judged afresh at the 40 limit, which is acceptable.

I deliberately do not push false into the subject when the detection restarts or when the listener is dropped. Both pipelines watch the same inputs, and an extra value emitted while one of them has already reacted and the other has not could probably acquire the lock for an instant at the end of a call. The last published value therefore stays until the next event, exactly as it does now.

There is one odd corner in the present arithmetic. If all three values are zero, `z / g` is not a number, `Math.round` turns that into 0, and the device is reported as horizontal. A falling phone comes close to this case, and its direction is meaningless. I keep the previous decision whenever the smoothed vector is shorter than 1 m/s², so neither noise nor a division by zero decides anything.

On threading, the listener is registered without a handler, so events arrive on the main looper. The restart runs wherever the sensor pipeline emits, which is probably the main thread too, since it follows call, setting and UI changes; that is worth checking, but the subscriber already touches the sensor manager from there, and I add no locking for it. Callers are not affected: the application still destroys the instance, the component initializer still creates it, and the start-up helper only waits for `getInstance` to be non-null.

I put the calculation in a nested class that takes plain numbers and a timestamp, with package visibility, so a test can drive it without building a `SensorEvent`. Tests should pin the jolt that stays true, the 39 and 41 alternation that stays true, the upright turn that becomes false on the third sample, and a first sample at 45 degrees that gives false. They should also cover a restart after a long flat period, where one upright sample must be enough, and an all-zero sample that leaves the answer as it was.

@@ -3,8 +3,9 @@
  * whether to listen to the accelerometer. Call events, the UseProximitySensor setting, the output
  * device, call-UI visibility and device tilt are each pushed into a BehaviorSubject. Two
  * combineLatest pipelines built in init merge them: one registers the accelerometer listener, the
- * other acquires or releases the lock. The accelerometer listener feeds the tilt subject back into
- * the lock pipeline. getInstance returns null until create runs, and destroyInstance tears down
+ * other acquires or releases the lock. The accelerometer listener steadies its samples with a
+ * TiltDetector and feeds the tilt subject back into the lock pipeline.
+ * getInstance returns null until create runs, and destroyInstance tears down
  * listeners, subscriptions, lock and sensor.
  */
 package com.lanvino.common.uiframework.helpers;
@@ -85,6 +86,8 @@
    private BehaviorSubject<Integer> mOutputDeviceObservable = BehaviorSubject.createDefault(0);
    private BehaviorSubject<Boolean> mIsDeviceHorizontalObservable = BehaviorSubject.createDefault(false);
 
+   private final TiltDetector mTiltDetector = new TiltDetector();
+
    private ProximityManager(ICallsApi callsApi, ISettingsCtrlActions settings, Observable<Boolean> callUiActiveObservable) {
       mCallsApi = callsApi;
       mSettings = settings;
@@ -211,7 +214,8 @@
    /**
     * The accelerometer is listened to only while the setting is on, a call is ACTIVE or OUTGOING,
     * and the call UI is not active; distinctUntilChanged stops repeated true values from
-    * re-registering.
+    * re-registering. Each registration restarts the tilt detection, so samples of an earlier
+    * listening period do not influence the new one.
     */
    private void initSensorSubscriber() {
       Disposable subscribe = Observable.combineLatest(
@@ -225,6 +229,7 @@
             Log.d(TAG, "Registering sensor listener");
             // Unregistering first means the listener is never registered twice.
             mSensorManager.unregisterListener(mSensorEventListener);
+            mTiltDetector.restart();
             mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_UI);
          } else {
             Log.d(TAG, "Unregistering sensor listener");
@@ -319,28 +324,15 @@
 
    private SensorEventListener mSensorEventListener = new SensorEventListener() {
       @Override public void onSensorChanged(SensorEvent event) {
-         // Tilt is the angle between the gravity vector and the device z axis. Example: values 0,
-         // 0, 9.81 give g 9.81, acos(1) 0 degrees, so true; values 0, 9.81, 0 give 90 degrees, so
-         // false.
-         double x = event.values[0];
-         double y = event.values[1];
-         double z = event.values[2];
-         double g = Math.sqrt(x * x + y * y + z * z);
-         double angle = Math.acos(z / g);
-         angle = Math.toDegrees(angle);
-         angle = Math.round(angle);
-
-         // Below 40 degrees the device is reported as horizontal. Events arrive only while the
-         // sensor pipeline keeps the listener registered, so otherwise the last value stays.
-         boolean isDeviceStraight = angle < HORIZONTAL_DETECTION_MAX_TILT_ANGLE;
-         mIsDeviceHorizontalObservable.onNext(isDeviceStraight);
+         // Events arrive only while the sensor pipeline keeps the listener registered, so otherwise
+         // the last value stays.
+         boolean isDeviceHorizontal = mTiltDetector.onSample(
+               event.values[0], event.values[1], event.values[2], event.timestamp);
+         mIsDeviceHorizontalObservable.onNext(isDeviceHorizontal);
       }
 
       @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
       }
-
-      // device counts as horizontal if the angle between gravity and the device's z axis is below this value (degrees)
-      private static final int HORIZONTAL_DETECTION_MAX_TILT_ANGLE = 40;
    };
 
    /**
@@ -430,4 +422,65 @@
          return mWakeLock != null && mWakeLock.isHeld();
       }
    }
+
+   /**
+    * Turns accelerometer samples into a steady decision whether the device is horizontal. Samples
+    * are low-pass filtered, so a short jolt hardly moves the estimated gravity vector, and the
+    * limit for leaving the horizontal state is higher than the one for entering it.
+    */
+   static class TiltDetector {
+
+      // device becomes horizontal if the angle between gravity and the device's z axis is below this value (degrees)
+      private static final int HORIZONTAL_ENTER_TILT_ANGLE = 40;
+      // a horizontal device stays horizontal while that angle is below this value (degrees)
+      private static final int HORIZONTAL_LEAVE_TILT_ANGLE = 50;
+      // time constant of the low-pass filter (nanoseconds, as in SensorEvent.timestamp)
+      private static final double SMOOTHING_TIME_NANOS = 200000000.0;
+      // a shorter gravity vector has no usable direction, e.g. while the device is falling (m/s^2)
+      private static final double MIN_GRAVITY = 1.0;
+
+      private double mGravityX;
+      private double mGravityY;
+      private double mGravityZ;
+      private long mLastTimestamp;
+      private boolean mHasSample;
+      private boolean mIsHorizontal;
+
+      /**
+       * Forgets all samples and the last decision; the next sample then counts in full.
+       */
+      void restart() {
+         mGravityX = 0;
+         mGravityY = 0;
+         mGravityZ = 0;
+         mHasSample = false;
+         mIsHorizontal = false;
+      }
+
+      /**
+       * Tilt is the angle between the smoothed gravity vector and the device z axis. Example: a
+       * first sample 0, 0, 9.81 gives 0 degrees, so true; a first sample 0, 9.81, 0 gives 90
+       * degrees, so false.
+       */
+      boolean onSample(double x, double y, double z, long timestamp) {
+         double weight = 1;
+         if (mHasSample) {
+            // Based on elapsed time, since the sample rate differs between devices.
+            double elapsed = Math.max(0, timestamp - mLastTimestamp);
+            weight = elapsed / (SMOOTHING_TIME_NANOS + elapsed);
+         }
+         mGravityX += weight * (x - mGravityX);
+         mGravityY += weight * (y - mGravityY);
+         mGravityZ += weight * (z - mGravityZ);
+         mLastTimestamp = timestamp;
+         mHasSample = true;
+
+         double g = Math.sqrt(mGravityX * mGravityX + mGravityY * mGravityY + mGravityZ * mGravityZ);
+         if (g >= MIN_GRAVITY) {
+            long angle = Math.round(Math.toDegrees(Math.acos(mGravityZ / g)));
+            mIsHorizontal = angle < (mIsHorizontal ? HORIZONTAL_LEAVE_TILT_ANGLE : HORIZONTAL_ENTER_TILT_ANGLE);
+         }
+         return mIsHorizontal;
+      }
+   }
 }
